Our notification helper accepts people only one at a time, and only as the platform's Person type, while the app holds them as PersonCompat. A caller with a group of participants has to convert and add each one in its own loop, and there is no help at all for finding out who a built notification refers to.

Please support attaching a whole list of PersonCompat to a notification builder in order, and reading the people of a notification back as PersonCompat, with an empty result when there are none. If someone in the list cannot be converted, nobody should be attached. Existing single-person calls must behave as they do today.

The notification side of people is very thin at present. addPerson takes a Notification.Builder and one platform Person and forwards it with builder.addPerson(person). The conversions between Person and PersonCompat exist too, as fromPerson and toPerson, but nothing connects them to notifications. A caller with PersonCompat values has to know that toPerson comes first, call it for each value, and pass each result to addPerson.

The opposite direction has no helper. Once a notification is built, its people sit in the extras bundle under Notification.EXTRA_PEOPLE_LIST as platform Person objects. Any code that wants them as PersonCompat has to know that key, handle the key not being there, and run fromPerson over the entries. That is exactly the sort of platform detail a compat class is meant to hold, so I want both directions here.

I build this from four small methods. fromPeople and toPeople convert lists by calling the existing single conversions, addPeople puts a converted list on a builder, and getPeople reads a notification. Reusing fromPerson and toPerson matters more than it may seem: the set of copied fields, and the rule that a null icon goes to setIcon as null, stay defined in one place. If a field is ever added to the pair, the list versions pick it up without further work.

The obvious alternative is an overload of addPerson that accepts a PersonCompat. It would spare callers the conversion but leave them the loop, and it would make a call with a literal null ambiguous between the two parameter types. Widening the existing parameter to Object, the way the Icon getters do it, would give up compile-time checking for no gain. Separate names avoid both problems, and addPerson keeps its signature and body.

Order of work inside addPeople needs some care. Converting and adding in the same loop is shorter, but toPerson calls icon.toIcon(), which can throw for an icon it cannot express as a platform Icon. If that happened on the third of four people, the builder would already hold two, and a caller that catches the exception and posts anyway would show a partial group. So addPeople iterates over the result of toPeople. The for statement evaluates that call once, before its first pass, so a failed conversion surfaces while the builder is still untouched. The exception itself still reaches the caller unchanged.

Take a list of two PersonCompat values with keys "a" and "b", where only "b" has important set to true. Today the caller writes two toPerson calls and two addPerson calls to get them onto the builder. With addPeople a single call does it: toPeople returns two Person objects in the order "a", "b", and the builder receives them in that order. After build(), getPeople on the notification gives two PersonCompat objects with keys "a" and "b", and important is false for the first and true for the second.

Now take a notification that nobody was attached to. Today a caller who reads the extras directly can get null from getParcelableArrayList and has to check for it. getPeople turns that null into a new empty ArrayList, so a loop over the result simply does nothing. An empty list passed to addPeople is equally harmless: toPeople returns an empty list and builder.addPerson is never called. I leave a null list alone, because it is a caller mistake and the NullPointerException from people.size() is a fair answer to it.

One thing callers should know is that getPeople reports what is stored under the platform's key, not only what addPeople put there. Someone attached through the existing addPerson turns up as well, which is what a reader of the notification wants. The objects it returns are fresh PersonCompat instances from fromPerson, so changing one of them does not alter the notification. The returned lists are ordinary ArrayLists that the caller owns.

Existing callers are not affected. The shortcut conversion code assigns the result of fromPerson for a single person, and that method keeps its signature and its result. The only new dependencies are ArrayList and List from the standard library, since Notification and Person are already in use. EXTRA_PEOPLE_LIST belongs to the same platform release as the Person class, so it should ask for no higher API level than addPerson already does, though the callers' version checks still have to cover the new methods in the same way.

Tests should pin down the round trip through a real builder: two people in, the same two out, in order, with name, uri, key, bot and important intact. A second case should check that a notification without people gives an empty list rather than null. A third should pass a list whose last element makes toPerson throw, a null element being the simplest, then build the notification and assert that getPeople is empty. That last one guards the convert-first order, which somebody could otherwise undo while tidying the loop.

@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平台 API 兼容调用
  */
@@ -57,6 +60,20 @@
     }
 
     /**
+     * 将一组人物依次添加到通知
+     *
+     * @param builder 构建器
+     * @param people  人物兼容列表
+     */
+    public static void addPeople(Notification.Builder builder, List<PersonCompat> people) {
+        // The whole list is converted before the first person is added, so a person that cannot
+        // be converted leaves the builder untouched.
+        for (Person person : toPeople(people)) {
+            builder.addPerson(person);
+        }
+    }
+
+    /**
      * ViewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent
      *
      * @param viewConfiguration 视图配置
@@ -74,6 +91,21 @@
     public static void setNoSemanticAction(Notification.Action.Builder builder) {
         // 0 is SEMANTIC_ACTION_NONE.
         builder.setSemanticAction(0);
+    }
+
+    /**
+     * 读取通知中的人物
+     *
+     * @param notification 通知
+     * @return 人物兼容列表，没有人物时为空列表
+     */
+    public static List<PersonCompat> getPeople(Notification notification) {
+        // The builder stores its people under this key; it may be absent when nobody was added.
+        ArrayList<Person> people = notification.extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST);
+        if (people == null) {
+            return new ArrayList<>();
+        }
+        return fromPeople(people);
     }
 
     /**
@@ -111,6 +143,20 @@
     }
 
     /**
+     * Person 列表 转换为 PersonCompat 列表
+     *
+     * @param people 人物列表
+     * @return 人物兼容列表，顺序不变
+     */
+    public static List<PersonCompat> fromPeople(List<Person> people) {
+        List<PersonCompat> result = new ArrayList<>(people.size());
+        for (Person person : people) {
+            result.add(fromPerson(person));
+        }
+        return result;
+    }
+
+    /**
      * PersonCompat 转换为 Person
      *
      * @param person 人物
@@ -125,6 +171,20 @@
     }
 
     /**
+     * PersonCompat 列表 转换为 Person 列表
+     *
+     * @param people 人物兼容列表
+     * @return 人物列表，顺序不变
+     */
+    public static List<Person> toPeople(List<PersonCompat> people) {
+        List<Person> result = new ArrayList<>(people.size());
+        for (PersonCompat person : people) {
+            result.add(toPerson(person));
+        }
+        return result;
+    }
+
+    /**
      * Icon.getUri
      *
      * @param icon 图标
